When a like is withdrawn, `AwemeLikeStatusChangeSerializer` normally writes only the aid, because `isLiked` is false and equals its default. On reading, a payload that lacks `isLiked` becomes an unlike, so an incomplete message and a real unlike look the same. The only way to get the flag written is to make the whole format encode defaults. Offer an opt-in way to serialize this type so that both elements are always written, and input missing either one fails with a serialization error that names what is missing. The existing serializer must behave as it does today.

For this type, `false` is not just a neutral default. It is the whole content of an unlike. The present `serialize` writes `isLiked` only when `shouldEncodeElementDefault` returns true or `value.isLiked` is true, so in a format that omits defaults the unlike is the one state that never appears in the output. The reading side mirrors this: `deserialize` ends by building the object with whatever `local_isLiked` holds, and the comment there says that a missing `isLiked` stays false.

Take a value with aid "42" and `isLiked` false, written as JSON without defaults. The present conditions give `{"aid":"42"}`. A reader outside this code sees no flag at all and has to know the convention. Reading `{"aid":"42"}` back gives an unlike for "42", which is right in this case. It is also exactly what results if some producer simply forgot the flag, and nothing in the returned object's two values tells the cases apart.

A caller can switch on default encoding for the format, since the condition honours `shouldEncodeElementDefault`. That setting applies to every type the format handles, however, and it does nothing for reading. Writing both elements unconditionally in the existing serializer would be simpler, but it would change the output of every current user, and rejecting incomplete input there would break payloads that are accepted now. So the behaviour has to be opt-in and specific to this type.

I add a nested object, `Complete`, that implements `KSerializer<AwemeLikeStatusChange>`. A serializer object can be passed to a format or named in a `with` argument, so a caller can choose it for one call or one property. A mutable flag on `AwemeLikeStatusChangeSerializer` would be shared by all callers, which is much worse. To avoid two copies of the element handling, the existing bodies move into private functions, `decodeElements` and `encodeElements`, each with one extra Boolean parameter. The public `deserialize` and `serialize` pass false, and `Complete` passes true.

With `writeAll` true, both conditions succeed at once, so the value above becomes `{"aid":"42","isLiked":false}`, and an empty aid is written as well. With `writeAll` false, each condition reduces to the expression it has now, so the existing output stays the same. The comment that describes an empty structure for default values needs a qualification, because `Complete` never produces one.

For reading, the `seen0` bitmask already exists to record which elements appeared, and it goes to the constructor, so presence can be checked without looking at the values. This matters because the values cannot answer the question: false may be explicit or absent, and the same holds for an empty aid. If `requireAll` is true and `seen0` is not 3, I throw a `SerializationException` listing the missing names. For `{"aid":"42"}` through `Complete`, `seen0` is 1 and the message names `isLiked`. For `{}` it names both elements. An explicit `"aid":""` still passes, since the requirement is about presence and not about content.

The check sits after `endStructure`, just before the object is built. At that point all elements have been read, so the message can report everything that is absent at once. I use the general `SerializationException` because callers that already guard decoding most likely catch that type, and the library's own missing-field exception is still marked experimental. Formats that decode sequentially probably never reach the throw, because they have to supply both elements anyway.

`Complete` returns the outer `descriptor` and does not build its own. The element names, their order and the serial name are therefore the same, and either serializer can read what the other writes, provided that `Complete` gets both elements. The cost is that the shared descriptor still marks both elements as optional, so code that inspects descriptors will not learn of the stricter rule. I accept that, because a second descriptor with the same serial name and different metadata would be more confusing, and a new serial name could affect a type discriminator.

Tests should pin down both sides. Through the existing serializer, aid "42" with false still gives `{"aid":"42"}` in JSON without defaults, and that text still decodes to an unlike. Through `Complete`, the same value gives both elements and round-trips, an empty aid with false also writes both, and input lacking `aid`, `isLiked` or both fails with a message that names exactly the absent ones. One more case should decode an explicit false and an explicit empty aid through `Complete`, so that nobody later replaces the presence check with a comparison against defaults.

@@ -4,11 +4,15 @@
  * order or loops over the indices the format reports. It records which elements appeared in a
  * bitmask that goes to the constructor. Encoding leaves out elements equal to their defaults
  * unless the format asks for defaults.
+ *
+ * The nested Complete serializer uses the same structure but always writes both elements and
+ * rejects input that lacks either one.
  */
 package app.model
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -35,7 +39,13 @@
    */
   override public fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), Boolean.serializer())
 
-  override public fun deserialize(decoder: Decoder): AwemeLikeStatusChange {
+  override public fun deserialize(decoder: Decoder): AwemeLikeStatusChange = decodeElements(decoder, requireAll = false)
+
+  /**
+   * Reads the structure. With requireAll set, input that omits an element is rejected instead of
+   * being filled in with that element's default.
+   */
+  private fun decodeElements(decoder: Decoder, requireAll: Boolean): AwemeLikeStatusChange {
     val descriptor = descriptor
     val struct = decoder.beginStructure(descriptor)
     var seen0 : Int = 0
@@ -67,22 +77,56 @@
       }
     }
     struct.endStructure(descriptor)
-    // A missing aid becomes an empty string, and a missing isLiked stays false.
+    // Presence is judged by the bitmask, so an explicit "" or false counts as supplied.
+    if (requireAll && seen0 != 3) {
+      val missing = listOfNotNull(
+        "aid".takeIf { (seen0 and 1) == 0 },
+        "isLiked".takeIf { (seen0 and 2) == 0 },
+      )
+      throw SerializationException("AwemeLikeStatusChange is missing required elements: ${missing.joinToString()}")
+    }
+    // Otherwise a missing aid becomes an empty string, and a missing isLiked stays false.
     return AwemeLikeStatusChange(seen0, local_aid?:"", local_isLiked)
   }
 
   override public fun serialize(encoder: Encoder, `value`: AwemeLikeStatusChange) {
+    encodeElements(encoder, value, writeAll = false)
+  }
+
+  /**
+   * Writes the structure. With writeAll set, elements equal to their defaults are written too,
+   * whatever the format asks for.
+   */
+  private fun encodeElements(encoder: Encoder, `value`: AwemeLikeStatusChange, writeAll: Boolean) {
     val _desc = descriptor
     val _structInput= encoder.beginStructure(_desc)
     // Example: aid "" with isLiked false encodes as an empty structure when the format does not
-    // request defaults.
-    if (_structInput.shouldEncodeElementDefault(_desc, 0) || value.aid != "") {
+    // request defaults and writeAll is false.
+    if (writeAll || _structInput.shouldEncodeElementDefault(_desc, 0) || value.aid != "") {
       _structInput.encodeStringElement(_desc, 0, value.aid)
     }
-    if (_structInput.shouldEncodeElementDefault(_desc, 1) || value.isLiked) {
+    if (writeAll || _structInput.shouldEncodeElementDefault(_desc, 1) || value.isLiked) {
       _structInput.encodeBooleanElement(_desc, 1, value.isLiked)
     }
     // endStructure must come after all element writes to close the structure.
     _structInput.endStructure(_desc)
   }
+
+  /**
+   * Opt-in variant for payloads where an unlike must be explicit. It always writes aid and
+   * isLiked, and decoding throws SerializationException when either element is absent.
+   */
+  public object Complete : KSerializer<AwemeLikeStatusChange> {
+    /**
+     * Shared with the outer serializer, so names, order and serial name are identical.
+     */
+    override public val descriptor: SerialDescriptor
+      get() = AwemeLikeStatusChangeSerializer.descriptor
+
+    override public fun deserialize(decoder: Decoder): AwemeLikeStatusChange = decodeElements(decoder, requireAll = true)
+
+    override public fun serialize(encoder: Encoder, `value`: AwemeLikeStatusChange) {
+      encodeElements(encoder, value, writeAll = true)
+    }
+  }
 }
